The choice list adapter loses track of which rows are checked when a header is added to or removed from the list after something has been selected. The check icon then appears on a neighbouring row or vanishes, and the methods that report the checked rows give the wrong index or none at all. A choice should belong to its data row, whatever happens to the header before or after the selection is made. Screens that never change their header must see the same icons, indexes, values, counts and exceptions as today.

The adapter remembers choices in checkedItemArray, and the key is the adapter position, which counts the header. Both setters add the header count, and the read methods that give back indexes or values take it off again. That is consistent only while the header count at the time of the write equals the header count at the time of the read. Nothing in the code enforces this, and nothing warns a caller that the order of calls matters.

The cause is that the key mixes two facts: which data row is meant, and how the list happened to be laid out when the choice was stored. The first is what callers care about, since setCheckedIndexes and setChecked take data indexes and the read methods give data indexes back. The second is a passing detail of the display. Once it is baked into a stored key, a later change of layout gives the old key a new meaning.

Take three items and no header, and a call to setChecked(2, true). The present code stores true under key 2. If a header is then added, the header count becomes 1 and getCheckedItemPosition walks from 1 up to and including 3. It finds key 2 and returns 2 minus 1, which is 1. The caller chose the third item and is told the second. When the rows are bound again, the third item sits at adapter position 3 and shows no icon, while the second sits at position 2 and shows one.

The first item fares differently. With setChecked(0, true) and no header, the stored key is 0. After a header arrives the walk starts at 1, so key 0 is never looked at: getCheckedItemPosition returns -1 and getCheckedItemCount returns 0. Removing a header does the mirror image. Index 2 stored under a header has key 3, and without the header the walk covers 0 to 2 and misses it.

The cure is to store the data index itself. In the first example the key is 2 before and after the header arrives, the walk covers 0 to 2 in both cases, and the answer is 2. In the second the key is 0 and the answer is 0 with a count of 1. For the stored choices, the header count then matters in one place only, where a bound row has to be translated from its position on the screen to its place in the data.

I could instead keep the present keys and shift them all whenever the header changes. That needs a hook on every way the library offers to add, remove or replace a header, and one missed path brings the fault back. It also leaves the addition and subtraction scattered over the class. Keying by the item object is another thought, but two equal strings in a list would then be checked together, and callers work with indexes anyway. The data index is the smallest change that removes the cause.

Binding needs the translation first. The row's adapter position minus the header count gives the data index, and the icon is shown when that key is true. A key that was never set still reads as false, so fresh rows start unchecked. For a header count that never changes, this looks up the same fact as today under a different number.

The click handler needs more care. It would be tempting to reuse the index worked out during the bind, but a row can stay on screen while a header is inserted above it, and whether it gets bound again is up to the list. The adapter position and the header count both have to be read when the tap happens, as the present code does with the position. So the handler asks again for the index, then flips that key. In single-choice mode the clear still comes first, so a tapped row still ends up selected, and in multiple-choice mode the tap still toggles.

There is one odd input here. getAdapterPosition can return -1 when the list has a pending refresh. Today that puts a choice under key -1, which no read reaches because the walk starts at the header count. With the subtraction the key is -1 or, under a header, -2, and the walk starts at 0, so it is equally invisible. I leave that behaviour alone, because deciding what such a tap should mean is a separate question.

The four read methods each carry their own copy of the same loop with the same header arithmetic. Since every copy has to change, I would rather have one private step that finds the next checked data index from a given start and gives -1 when there is none. The values, the indexes and the count follow it from hit to hit, and getCheckedItemPosition is simply its first answer. Because each search resumes just after the last hit, a full read still passes over the data once.

The results keep their shape. Values and indexes still come in ascending order, an empty selection still gives an empty list, a count of 0 or a position of -1, and asking for the single position in multiple-choice mode still throws the IllegalStateException with its present text. Keys beyond the end of the data remain ignored, because the walk stops at the data size.

On the writing side the two setters lose their addition. setCheckedIndexes still ignores null and still keeps checks that are already there, and setChecked still clears first in single-choice mode, so passing false there leaves nothing checked. The callers I know of fit this: StringItemChoiceFragment hands in a list of indexes from its arguments and later puts the reported positions into a bundle, and both are data indexes before and after. No signature changes.

What this does not do is follow an item when the data itself is reordered or a row is inserted in the middle. A choice stays with its index, just as it effectively does today with a steady header. I keep that limit out of scope and say in the field comment that the key is an index. The comment at the top of the class and those on the reads and setters describe the old keys, so they have to be brought in line.

A test should pin down the order of events. With three items, check index 2, add a header, and expect position 2, count 1, the third value, and the icon on the third item; then remove the header and expect the same. Repeat with index 0, which today disappears altogether. A tap on a row that was bound before the header arrived should select that row. A last case with a header present from the start, in both modes, guards the results that existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Row adapter with a check icon that tracks single or multiple choice in a SparseBooleanArray
- * keyed by adapter position, headers included. Each bind shows the icon when the row's key is
- * true, lets the subclass fill the text, and sets a click handler that updates the state and
- * refreshes the whole list. It then hides the divider on the last row. The read methods walk only
- * the data rows and subtract the header count, so callers see data indexes.
+ * keyed by data index, so adding or removing a header never moves a choice to another row. Each
+ * bind turns the adapter position into a data index, shows the icon when that key is true, lets
+ * the subclass fill the text, and sets a click handler that updates the state and refreshes the
+ * whole list. It then hides the divider on the last row. The read methods walk the data rows and
+ * return the stored indexes as they are. The header count matters only where a row on screen is
+ * translated to its data index.
  */
 package com.belderix.bta.page.scene.condition.adapter;
 
@@ -22,6 +24,9 @@
 public abstract class TextWithChoiceRvAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private boolean singleChoice = true;
     /**
+     * Choice state by data index. The header is never part of a key, so it may come or go at any
+     * time. A choice belongs to the index, not to the item that happens to be there.
+     * <p>
      * Replaced by a presized array in the constructor when data is not null.
      */
     private SparseBooleanArray checkedItemArray = new SparseBooleanArray();
@@ -44,7 +49,8 @@
         TextView textView = helper.getView(R.id.list_item_text_with_checkbox_tv);
 
         // A key never set reads as false, so new rows start unchecked.
-        iconView.setVisibility(checkedItemArray.get(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+        boolean checked = checkedItemArray.get(toDataIndex(helper));
+        iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
         convert(item, textView, iconView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +60,12 @@
 
                 if (singleChoice)
                     clearChoices();
+                // Worked out at click time, because a header may have been added or removed since
+                // this row was bound.
+                int clickedIndex = toDataIndex(helper);
                 // After the single-choice clear this always stores true, so a tapped row stays
                 // selected; with multiple choice it flips.
-                checkedItemArray.put(helper.getAdapterPosition(), !checkedItemArray.get(helper.getAdapterPosition(), false));
+                checkedItemArray.put(clickedIndex, !checkedItemArray.get(clickedIndex, false));
                 // A full refresh is needed because the clear may have unchecked rows anywhere in
                 // the list.
                 notifyDataSetChanged();
@@ -81,15 +90,35 @@
         }
     }
 
+    /**
+     * Translates a row on screen to its data index, using the header count of this moment. With 1
+     * header, adapter position 2 is data index 1.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Finds the first checked data row at or after the given data index. Keys outside the data
+     * rows are never reported.
+     *
+     * @return the data index, or -1 when no further row is checked
+     */
+    private int nextCheckedIndex(int from) {
+        for (int i = from; i < getData().size(); i++) {
+            if (checkedItemArray.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取列表中选择的项的 data
     public ArrayList<T> getCheckedItemValues() {
         ArrayList<T> selectMessageArrayList = new ArrayList<>();
-        // Loops over the adapter positions of data rows only. With 1 header and 3 items, i runs
-        // from 1 to 3, and position 2 yields item 1.
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
-            if (checkedItemArray.get(i)) {
-                selectMessageArrayList.add(getItem(i - getHeaderLayoutCount()));
-            }
+        // Each search resumes just after the last hit, so the data is passed over only once.
+        for (int i = nextCheckedIndex(0); i >= 0; i = nextCheckedIndex(i + 1)) {
+            selectMessageArrayList.add(getItem(i));
         }
         return selectMessageArrayList;
     }
@@ -97,10 +126,8 @@
     // 获取列表中选择的项的 索引
     public ArrayList<Integer> getCheckedItemPositions() {
         ArrayList<Integer> selectMessageArrayList = new ArrayList<>();
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
-            if (checkedItemArray.get(i)) {
-                selectMessageArrayList.add(i - getHeaderLayoutCount());
-            }
+        for (int i = nextCheckedIndex(0); i >= 0; i = nextCheckedIndex(i + 1)) {
+            selectMessageArrayList.add(i);
         }
         return selectMessageArrayList;
     }
@@ -116,12 +143,7 @@
         if (!singleChoice)
             throw new IllegalStateException("multiChoose mode");
 
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
-            if (checkedItemArray.get(i)) {
-                return i - getHeaderLayoutCount();
-            }
-        }
-        return -1;
+        return nextCheckedIndex(0);
     }
 
     /**
@@ -129,11 +151,9 @@
      */
     public int getCheckedItemCount() {
         int checkedItemCount = 0;
-        // Keys outside the data rows, such as header positions, are not counted.
-        for (int i = getHeaderLayoutCount(); i < getData().size() + getHeaderLayoutCount(); i++) {
-            if (checkedItemArray.get(i)) {
-                checkedItemCount++;
-            }
+        // Keys outside the data rows, such as an index past the end, are not counted.
+        for (int i = nextCheckedIndex(0); i >= 0; i = nextCheckedIndex(i + 1)) {
+            checkedItemCount++;
         }
         return checkedItemCount;
     }
@@ -142,11 +162,11 @@
      * 设置列表中的选中项
      */
     public void setCheckedIndexes(ArrayList<Integer> checkedIndexes) {
-        // Null is ignored. Data indexes are shifted by the header count, and existing checks are
-        // kept.
+        // Null is ignored. Data indexes are stored as they come, so this may be called before or
+        // after a header is added. Existing checks are kept.
         if (null == checkedIndexes) return;
         for (Integer integer : checkedIndexes) {
-            checkedItemArray.put(integer + getHeaderLayoutCount(), true);
+            checkedItemArray.put(integer, true);
         }
         notifyDataSetChanged();
     }
@@ -160,7 +180,7 @@
         }
         // In single-choice mode, passing false leaves no row checked, because the clear runs
         // first.
-        checkedItemArray.put((index + getHeaderLayoutCount()), state);
+        checkedItemArray.put(index, state);
 
         notifyDataSetChanged();
     }
